trackEvent in PlotlineTracker is one very long method that queues events, reports keys, expands categories, forwards events and resolves triggered campaigns all in one body. The campaign resolution is the worst part: three copy-pasted loops walk the trigger tables with raw map casts, followed by three near-identical loops that look up stored carousels, studies and flows. The pre-ready queueing is also inlined. Pull these self-contained stages out of the method body so each can be read and tested on its own. Behaviour must not change: queue limits, campaign order and exclusions stay as they are.

Today trackEvent runs every stage of the pipeline in one body. It starts by filtering the properties. If the manager is not ready, it queues the event. Otherwise it reports the event keys, expands categories, notifies carouselState, forwards events by mode and schedules the UserEventSyncTask. Last, it resolves which campaigns the expanded name set triggers. Two of these stages share almost nothing with their neighbours. These are the pending queue and campaign resolution, and they are what I want to lift out.

The queue stage is about a dozen lines inside the not-ready branch. It fetches the manager, wraps the name and properties in a Pair, and drops index 0 when pendingEvents already holds 100 entries. It then adds the pair, with any exception printed and swallowed. Only eventName and the filtered properties go in, and then the method returns. This moves cleanly into a private helper. The branch then reduces to the readiness check, one call and the return. The comment above the branch, which says only the pair is queued and nothing else runs, stays true.

The resolution stage is where the duplication lives. There are three blocks, each a new HashSet followed by a loop over events. Each loop does containsKey and then get on one trigger table and calls addAll on whatever non-null set comes back. The only differences are the table (cacheStore.type behind a raw Map cast, carouselState.triggers, stateStore.triggers) and the target set. After them come three more blocks, each guarded by a size() > 0 check, that turn ids into campaigns. Story ids become carousels only when the carousel exists and its widgetId is empty. Study ids go through cacheStore.delegate, again behind a raw Map cast, and missing ones are skipped. Flow ids go through stateStore.flows, and missing ones are skipped too. A reader has to compare six blocks by eye to see that they differ only in the table and the kind of campaign.

I am giving this stage two helpers. The first takes a trigger table as a Map<?, ?> plus the name set and returns a HashSet of the ids any name triggers. It does a single get per name and skips null results. The second takes the manager and the three id sets and returns the campaign list. It builds carousels first, then studies, then flows, with the same null checks and the same widgetId exclusion. In trackEvent, the lookup then reads as three one-line id collections and one line that builds the campaign list. The existing comment naming which table gives which ids sits directly above them and remains accurate.

I considered folding studies and flows into one generic "look up and add" helper, since their loops are structurally the same. I am not doing it. The study lookup casts each value to PlotlineStudy, while the flow lookup reads a typed flows map. A generic version would have to cast to Campaign, so a stray non-study value in the study store would slip through where today it throws. That is a behaviour change I do not want to hide inside a restructuring. Keeping one loop per kind inside a single helper keeps every cast exactly where it is.

I also considered extracting the key report and the forwarding block in the same pass. They are long too, but both lean on locals that the surrounding code also uses (insightsManager, option, properties, events). Pulling them out would mean long parameter lists without making the flow clearer. The two stages I am extracting have narrow inputs: a name and properties for the queue, and a name set plus the manager for resolution. That is what makes them worth separating.

On equivalence, a few details need care. The original resolution loops call containsKey and then get. The helper calls get only and checks for null. For a key that is absent, or present with a null value, both versions add nothing, and for a key with a set they add the same ids. The unchecked cast to Set<String> stays, so a non-set value still fails the same way it does now. The raw (Map) cast on cacheStore.type happens once in the caller instead of once or twice per name. Since events always holds at least eventName, the original casts at least once, so any failure from that cast happens in the same situations.

The size() > 0 guards on the campaign loops disappear, because looping over an empty set does nothing. For study ids I keep the Map cast on cacheStore.delegate inside the loop, as today. That way an empty villageIds set never touches the delegate, exactly as now. If the store is odd or null, nothing is evaluated unless there is a study id to look up.

Order matters downstream, because the campaign list goes into the CampaignLoadTask and later into the TriggerEventRequest. The helper keeps the kind order: carousels, then studies, then flows. Within a kind it iterates the same HashSet, filled by the same sequence of addAll calls over the same events set. The order of campaigns within each kind is therefore the same as today. The task and the EventDispatchCallback receive the same list as before. The check that at least one campaign exists, and the use of eventName, events and properties in the callback, are untouched.

An example of the resolution stage, run as it works today, with both versions giving the same answer. An event "Checkout" matches one category rule named "Big Spender", so events is {Checkout, Big Spender}. carouselState.triggers maps Checkout to {s1} and Big Spender to {s1, s2}. Nothing matches in cacheStore.type. stateStore.triggers maps Big Spender to {f1}, but stateStore.flows has no entry for f1. storyIds becomes {s1, s2}, villageIds is empty, and flowIds is {f1}. If s1 has an empty widgetId and s2 has a non-empty one, the campaign list is just the s1 carousel. f1 is skipped because its flow is missing. The list is non-empty, so one CampaignLoadTask is scheduled. The new code produces exactly this list.

An example of the queue stage. Suppose the manager is not ready and pendingEvents already holds 100 pairs. Tracking "Default: App Open" with null properties removes the entry at index 0 and appends the new pair, so the size stays 100 and the newest event is last. With 40 pending, the event is simply appended and the size becomes 41. In both cases the method returns straight after queueing, and no report, forwarding or resolution runs.

Nothing public changes. findActivity, trackEvent, getResumedActivity and sendToNetwork keep their signatures. InsightsManager, ConfigLoadTask, the web support handler and the study-shown path call trackEvent with a name and either properties or null, and they see the same effects. The new helpers are private static, so no other class can start depending on them. The top-of-class comment describes the pipeline in terms that still hold, so it needs no change. The comment about widgetId and missing stores moves into the helper's Javadoc, so its content survives with the code it describes.

A test for this should pin down the equivalences rather than the new structure. For the queue, it should check the cap of 100 and that the oldest entry is dropped first, and that a not-ready manager triggers no reporting. For resolution, it should check that ids triggered by several names appear once, and that names absent from a table, or mapped to null, add nothing. It should also check that a carousel with a non-empty widgetId is excluded, that ids with no stored campaign are skipped, and that the list comes out as carousels, then studies, then flows. Finally, it should check that an event triggering nothing schedules no CampaignLoadTask.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Queues an event that arrives before the manager is ready as a (name, properties) pair. When
+     * 100 events are already pending, the oldest at index 0 is dropped before adding, so the queue
+     * stays at 100 and the newest events are kept.
+     */
+    private static void queuePendingEvent(String eventName, JSONObject properties) {
+        InsightsManager pendingManager = InsightsManager.getInstance();
+        try {
+            Pair pair = new Pair<>(eventName, properties);
+            if (pendingManager.pendingEvents.size() >= 100) {
+                pendingManager.pendingEvents.remove(0);
+            }
+            pendingManager.pendingEvents.add(pair);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Track custom event
      *
      * @param eventName name of the event
@@ -88,19 +106,8 @@
         // Before the manager is ready, the event is only queued as a (name, properties) pair and
         // nothing else below runs.
         if (!InsightsManager.getInstance().isReady) {
-            InsightsManager pendingManager = InsightsManager.getInstance();
             // Queue the event until the SDK is ready, keeping at most 100 of them
-            try {
-                Pair pair = new Pair<>(eventName, properties);
-                // When 100 events are already pending, the oldest at index 0 is dropped before
-                // adding, so the queue stays at 100 and the newest events are kept.
-                if (pendingManager.pendingEvents.size() >= 100) {
-                    pendingManager.pendingEvents.remove(0);
-                }
-                pendingManager.pendingEvents.add(pair);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            queuePendingEvent(eventName, properties);
             return;
         }
 
@@ -219,74 +226,11 @@
         // Three lookups map every name in the set to campaign ids: cacheStore.type gives study
         // ids, carouselState.triggers gives story ids and stateStore.triggers gives flow ids. The
         // sets remove ids that several names trigger.
-        HashSet<String> villageIds = new HashSet<>();
-
-        for (String evt : events) {
-            if (((Map) insightsManager.cacheStore.type).containsKey(evt)) {
-                Set<String> seeks = (Set<String>) ((Map) insightsManager.cacheStore.type).get(evt);
-                if (seeks != null) {
-                    villageIds.addAll(seeks);
-                }
-            }
-        }
-
-        HashSet<String> storyIds = new HashSet<>();
-
-        for (String evt : events) {
-            if (insightsManager.carouselState.triggers.containsKey(evt)) {
-                Set<String> sids = insightsManager.carouselState.triggers.get(evt);
-                if (sids != null) {
-                    storyIds.addAll(sids);
-                }
-            }
-        }
-
-        HashSet<String> flowIds = new HashSet<>();
-
-        for (String evt : events) {
-            if (insightsManager.stateStore.triggers.containsKey(evt)) {
-                Set<String> fids = insightsManager.stateStore.triggers.get(evt);
-                if (fids != null) {
-                    flowIds.addAll(fids);
-                }
-            }
-        }
-
-        ArrayList<Campaign> campaigns = new ArrayList<>();
-
-        if (storyIds.size() > 0) {
-            for (String sid : storyIds) {
-                Carousel carousel = (Carousel) insightsManager.carouselState.carousels.get(sid);
-                // Carousels with a non-empty widgetId are left out here. Ids with no stored
-                // carousel are skipped, as are missing studies and flows below.
-                if (carousel != null && (carousel.widgetId.isEmpty())) {
-                    campaigns.add(carousel);
-                }
-            }
-        }
-
-        if (villageIds.size() > 0) {
-            for (String sid : villageIds) {
-                PlotlineStudy village = (PlotlineStudy) ((Map) insightsManager.cacheStore.delegate).get(sid);
-
-                if (village == null) {
-                    continue;
-                }
-
-                campaigns.add(village);
-            }
-        }
-
-        if (flowIds.size() > 0) {
-            for (String sid : flowIds) {
-                Flow flow = insightsManager.stateStore.flows.get(sid);
-                if (flow == null) {
-                    continue;
-                }
-
-                campaigns.add(flow);
-            }
-        }
+        HashSet<String> villageIds = collectTriggeredIds((Map<?, ?>) insightsManager.cacheStore.type, events);
+        HashSet<String> storyIds = collectTriggeredIds(insightsManager.carouselState.triggers, events);
+        HashSet<String> flowIds = collectTriggeredIds(insightsManager.stateStore.triggers, events);
+
+        ArrayList<Campaign> campaigns = collectCampaigns(insightsManager, storyIds, villageIds, flowIds);
 
         // Campaigns are loaded only when at least one was found. The callback keeps the name, the
         // expanded set and the properties for sendToNetwork.
@@ -299,6 +243,53 @@
 
             androidx.compose.animation.core.f_2.a(task);
         }
+    }
+
+    /**
+     * Collects the ids that any of the given names triggers in one trigger table. Names without an
+     * entry, or mapped to null, add nothing; ids that several names trigger appear once.
+     */
+    private static HashSet<String> collectTriggeredIds(Map<?, ?> triggers, Set<String> names) {
+        HashSet<String> ids = new HashSet<>();
+        for (String name : names) {
+            Set<String> triggered = (Set<String>) triggers.get(name);
+            if (triggered != null) {
+                ids.addAll(triggered);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up the stored campaigns for the triggered ids: carousels first, then studies, then
+     * flows. Carousels with a non-empty widgetId are left out. Ids with no stored carousel, study
+     * or flow are skipped.
+     */
+    private static ArrayList<Campaign> collectCampaigns(InsightsManager insightsManager, Set<String> storyIds, Set<String> villageIds, Set<String> flowIds) {
+        ArrayList<Campaign> campaigns = new ArrayList<>();
+
+        for (String sid : storyIds) {
+            Carousel carousel = (Carousel) insightsManager.carouselState.carousels.get(sid);
+            if (carousel != null && (carousel.widgetId.isEmpty())) {
+                campaigns.add(carousel);
+            }
+        }
+
+        for (String sid : villageIds) {
+            PlotlineStudy village = (PlotlineStudy) ((Map<?, ?>) insightsManager.cacheStore.delegate).get(sid);
+            if (village != null) {
+                campaigns.add(village);
+            }
+        }
+
+        for (String sid : flowIds) {
+            Flow flow = insightsManager.stateStore.flows.get(sid);
+            if (flow != null) {
+                campaigns.add(flow);
+            }
+        }
+
+        return campaigns;
     }
 
     /**
